The download list screen builds its two sections in initData by writing the same steps out twice: create a blank VideoDownloadInfo, set a flag, append it, then append that section's entries. The only thing telling the two marker items apart is a bare 0 and a bare 2. A reader has to guess what those numbers mean, and any later change to how a section starts has to be made in both copies. The section-building logic should exist once and the marker flags should have readable names. The resulting list and the blank placeholder behaviour must not change.

Today initData asks DBManager for the in-progress and the finished downloads. If both lists are empty, it shows flBlank. Otherwise it fills downloadItems in a fixed pattern. It creates a VideoDownloadInfo, calls setFlag(0) and adds it, then adds all downloading entries. It then reassigns info to a second new VideoDownloadInfo, calls setFlag(2), adds it, adds all downloaded entries, and passes the list to adapter.upData. The two halves are the same steps with a different flag and a different source list. Only the comments "header item for the downloading section" and "header item for the downloaded section" say what 0 and 2 stand for.

This is awkward in two ways. The duplication invites drift: a later tweak to the marker, such as setting another field on it, could easily land in one section and not the other. The magic numbers are also more fragile than they look. The values are 0 and 2, not 0 and 1, so the adapter probably uses the flag as a view type with another value in between, perhaps for ordinary rows. Keeping those numbers inline at the call site makes it easy to type the wrong one.

I want one private method, addSection(int headerFlag, LinkedList<VideoDownloadInfo> entries). It creates the marker with the given flag, appends it to downloadItems, then appends the entries in their original order. initData then reduces to two calls, one per section, followed by the existing adapter.upData(downloadItems). The flags become two private static final ints, FLAG_DOWNLOADING_HEADER = 0 and FLAG_DOWNLOADED_HEADER = 2, declared next to the other fields. That replaces the two explanatory inline comments with names that say the same thing.

I considered having the helper build and return a fresh list instead of appending to the field. That would remove the reliance on initView having created downloadItems first. But the adapter is constructed with that same list instance in initView, and it is probably tied to it, so swapping in a new list could change how upData behaves. Appending to the existing field keeps exactly the current object flow. The field comment stays true; I only reword it to say the list is filled section by section, so it still warns that initView must run first.

While touching the emptiness check, I can use isEmpty() instead of size()==0 on both LinkedLists. That is equivalent and reads more directly. The condition stays an AND, so the placeholder still appears only when both queries come back empty. The existing comment says that when only one section is empty its marker is still added. The helper preserves this because it always adds the marker, whatever the size of entries, and I say so in its Javadoc so nobody later adds an early return for empty sections.

Two examples. With 2 downloading and 3 downloaded entries, the current code builds 7 items: a flag-0 marker, the 2 in-progress entries, a flag-2 marker, the 3 finished entries. The new code calls addSection(0, downloading) and then addSection(2, downloaded) and yields the same 7 items in the same order. With 0 downloading and 1 downloaded entry, the condition is false either way. Both versions produce 3 items: a flag-0 marker, a flag-2 marker, then the single finished entry. With both empty, both versions only make flBlank visible and never call upData.

Nothing outside the class changes. DownloadListActivity is still started by plain Intents from MycourseActivity and VideoDetailActivity. The bound fields rvDownload and flBlank keep their names and types, so the generated view binding still assigns them. The adapter field stays public. The new constants and the helper are private.

A test should pin down the list shape handed to the adapter for three fixtures: both sections non-empty, only the finished section non-empty, and both empty. For the first two it should assert the exact sequence of flags and entries, including the flag-0 marker before an empty in-progress section. For the empty case it should assert that flBlank is visible and the list stays empty. The same assertions should pass unchanged before and after the refactor.

@@ -27,8 +27,13 @@
 public class DownloadListActivity extends BaseActivity{
 
     public RvDownloadListAdapter adapter;
+    /** Flag of the marker item placed before the in-progress entries. */
+    private static final int FLAG_DOWNLOADING_HEADER = 0;
+    /** Flag of the marker item placed before the finished entries. */
+    private static final int FLAG_DOWNLOADED_HEADER = 2;
     /**
-     * Created in initView and filled in initData, so initData relies on initView having run first.
+     * Created in initView and filled section by section in initData, so initData relies on
+     * initView having run first.
      */
     private LinkedList<VideoDownloadInfo> downloadItems;
     @BindView(R.id.rv_download)
@@ -49,19 +54,11 @@
         // The placeholder shows only when both queries are empty; if just one is empty, its marker
         // item is still added. Example: 2 downloading and 3 downloaded entries give a list of 7
         // items: marker, 2 entries, marker, 3 entries.
-        if(downloading.size()==0&&downloaded.size()==0){
+        if(downloading.isEmpty()&&downloaded.isEmpty()){
             flBlank.setVisibility(View.VISIBLE);
         }else {
-            // header item for the downloading section
-            VideoDownloadInfo info = new VideoDownloadInfo();
-            info.setFlag(0);
-            downloadItems.add(info);
-            downloadItems.addAll(downloading);
-            // header item for the downloaded section
-            info = new VideoDownloadInfo();
-            info.setFlag(2);
-            downloadItems.add(info);
-            downloadItems.addAll(downloaded);
+            addSection(FLAG_DOWNLOADING_HEADER, downloading);
+            addSection(FLAG_DOWNLOADED_HEADER, downloaded);
             adapter.upData(downloadItems);
         }
     }
@@ -76,6 +73,17 @@
         rvDownload.setAdapter(adapter);
     }
 
+    /**
+     * Appends one section to downloadItems: a marker item carrying the given flag, followed by
+     * the entries in their original order. The marker is added even when entries is empty.
+     */
+    private void addSection(int headerFlag, LinkedList<VideoDownloadInfo> entries) {
+        VideoDownloadInfo header = new VideoDownloadInfo();
+        header.setFlag(headerFlag);
+        downloadItems.add(header);
+        downloadItems.addAll(entries);
+    }
+
     @Override
     public void bindListener() {
     }
